When the customer-information request for the logged-in employee succeeds, the price level fragment tells the user nothing. It only has the host act as if the app had resumed, so nobody can tell that the information was refreshed or whose account it was fetched for. On success, please show a brief, non-blocking message saying that the customer information was updated, with the web e-mail used for the request on a second line. If the employee has no web e-mail, show the confirmation alone. The host must still be told to resume exactly as today.

On success the fragment does one thing: if a listener exists and the fragment is added, it calls onAppResumed on that listener. The comment there says as much, noting that the response is not read and that success only triggers that call. Nothing in that branch produces any text, so from the user's side a successful request and a screen that merely redraws look alike, at least as far as this class is concerned.

The second half of the gap is the account. The fetch method looks up the logged-in employee, takes that employee's web e-mail and passes it straight into getCustomerInformation inside a single expression. The value that decides whose information comes back is never kept, so by the time onTaskSuccess runs there is nothing to show. On a device that several employees probably share, that is the detail worth seeing, because a wrong login gives a perfectly successful request for the wrong person.

I want a message that needs no answer. A Toast fits: it asks for no tap, it does not hold up the host, and it comes with the Android platform the file already depends on. A dialog with a button would add a step to something that currently flows straight on. Writing the text into the fragment's own view is also possible, but the host is told to resume at that very moment and may well dismiss the fragment, so the text could disappear before anyone reads it.

That same concern settles the order. The message has to be started before onAppResumed, since afterwards the fragment may no longer be attached and getActivity could return null. Inside the existing condition isAdded has just returned true, so the activity is available. I build the Toast from the application context, which keeps it independent of whatever the host does with its screens next, and I use the long duration because an e-mail takes more time to read than a single word.

For the e-mail I need somewhere to keep it between fetch and onTaskSuccess. A field on the task looks natural, but PriceLevelTask extends LoginRetryTask, and a retry after a login probably runs a different task object from the one held in loadTask. Reading the e-mail from loadTask could then show a value from an earlier attempt or none at all. A field on the fragment avoids that: every run of fetch writes the e-mail it is about to use, so the last value belongs to the last attempt. The task is already an inner class in order to reach the fragment, so this adds no new coupling.

Looking the employee up a second time in onTaskSuccess would avoid the field, but it answers a slightly different question. It reports who is logged in when the answer arrives, not whom the request was made for. If those ever differ, the message would vouch for the wrong account, which is worse than silence. Since fetch most likely runs off the main thread while onTaskSuccess touches the user interface, I make the field volatile so that the write is seen by the later read.

The text itself is two short lines. The first says "Customer information updated" and the second is "Account: " followed by the e-mail. Giving the e-mail its own line keeps the confirmation intact when the address is long, and two lines is a length a Toast can normally carry. I keep the wording in constants at the top of the class. Moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class and should follow whatever the project does elsewhere.

An employee may have no web e-mail recorded, and then a bare "Account: " would look broken. I treat null, empty and all-blank values the same way and leave the second line out. The trimming applies only to what is displayed; the value sent in the request is exactly the one returned by getWebEmail, so the query is unaffected.

Take a web e-mail field holding the sample value clerk with a space on either side. Today the request goes out with that value and success shows nothing before onAppResumed is called. With the change the request still carries the spaces, the Toast reads "Customer information updated" and then "Account: clerk" beneath it, and onAppResumed follows. With a null e-mail, today's result is again silence; afterwards the Toast has only the first line, provided the request itself succeeds.

Nothing about starting the fragment changes. The report activity launches it with startTaskFragment(PriceLevelFragment.newInstance()), and that call needs no new argument; it simply gains the message on success. If the fragment is not added when the answer comes, the existing condition still skips the whole branch, so there is neither a message nor a resume call. Three comments do need to follow: the header's account of onTaskSuccess, the remark that success only triggers onAppResumed, and the note on why the task is an inner class.

For tests, I keep the composition of the text in a small static method with no Android types, so a plain unit test can pin it down: a normal e-mail gives both lines, surrounding spaces vanish, and null, empty and blank values give the first line alone. A fragment test should check that the message appears once and that onAppResumed is still called once after it, and that neither happens when the fragment is detached. Whether the shared progress handling behind dialogs already shows a completion text should still be checked by hand, so the user does not see two.

@@ -4,11 +4,13 @@
  * PriceLevelTask with this fragment as host. fetch looks up the logged-in employee in this
  * fragment's Realm and sends that employee's web e-mail, together with dialogs, to
  * EmployeeActions.getCustomerInformation. onResult passes the response to setAndProcess on the
- * host callback, and onTaskSuccess calls onAppResumed.
+ * host callback. onTaskSuccess first shows a short message that the customer information was
+ * updated, with the web e-mail the request used, and then calls onAppResumed.
  */
 package app.employee.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.data.DataAccess;
 import app.employees.EmployeeActions;
@@ -20,6 +22,17 @@
 import app.tasks.ResultTask;
 
 public class PriceLevelFragment extends BaseActionDialogFragment {
+
+    private static final String UPDATED_TEXT = "Customer information updated";
+
+    private static final String ACCOUNT_LABEL = "Account: ";
+
+    /**
+     * Web e-mail used by the latest request. It is kept here and not on the task, because a retry
+     * may run in another task than loadTask. Volatile because fetch may write it on a background
+     * thread.
+     */
+    private volatile String requestedEmail;
 
 
     public PriceLevelTask loadTask;
@@ -54,10 +67,35 @@
     @Override
     public void onTaskSuccess(ApiResponse response) {
         if (listener != null && isAdded()) {
-            // The response is not read; success only triggers onAppResumed, and only while a
-            // listener exists and the fragment is added.
+            // The response is not read. The message comes before onAppResumed, because the host
+            // may remove this fragment there. Both happen only while a listener exists and the
+            // fragment is added.
+            showUpdatedMessage();
             listener.onAppResumed();
         }
+    }
+
+    /**
+     * Shows the confirmation through the application context, so that it does not depend on what
+     * the host does with its screens afterwards.
+     */
+    private void showUpdatedMessage() {
+        Context appContext = getActivity().getApplicationContext();
+        Toast.makeText(appContext, updatedMessage(requestedEmail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the e-mail on a line of its own under the confirmation. An employee without a web
+     * e-mail gets the confirmation alone, not an empty account line.
+     */
+    static String updatedMessage(String webEmail) {
+        String email = webEmail == null ? "" : webEmail.trim();
+
+        if (email.isEmpty()) {
+            return UPDATED_TEXT;
+        }
+
+        return UPDATED_TEXT + "\n" + ACCOUNT_LABEL + email;
     }
 
     @Override
@@ -71,8 +109,8 @@
 
 
     /**
-     * Inner class so that fetch can reach the enclosing fragment's Realm through
-     * PriceLevelFragment.this.
+     * Inner class so that fetch can reach the enclosing fragment's Realm, and record there the
+     * e-mail it asks for, through PriceLevelFragment.this.
      */
     public class PriceLevelTask extends LoginRetryTask {
 
@@ -98,8 +136,12 @@
         @Override
         public ApiResponse fetch() throws Exception {
 
-            // Looks up the logged-in employee and queries by that employee's web e-mail.
-            return EmployeeActions.getCustomerInformation(dialogs, DataAccess.getLoggedInEmployee(PriceLevelFragment.this.getRealm()).getWebEmail());
+            // Looks up the logged-in employee and queries by that employee's web e-mail, which is
+            // also kept for the message shown on success.
+            String webEmail = DataAccess.getLoggedInEmployee(PriceLevelFragment.this.getRealm()).getWebEmail();
+            PriceLevelFragment.this.requestedEmail = webEmail;
+
+            return EmployeeActions.getCustomerInformation(dialogs, webEmail);
         }
     }
 }
